This model keeps several values as raw text, and every screen has to work out what they mean for itself. The VIP flag has to be compared against "1". The voice lengths are shown as whatever text arrived. Whether a share refers to another comment, or carries film, song or dialogue details, is decided by each caller in its own way.

The model should answer these questions itself, with one definition each. It should report voice lengths as whole seconds, with safe results for missing or odd input. The JSON that the class reads and writes must stay exactly as it is today.

The class today is a bag of fields with accessors. Most of them are strings because that is how the source sends them. isVip is a String, and its own comment says callers must compare the text themselves. The home page adapter does that with "1".equals(userShare.getIsVip()). attachLength and referAttachLength are also strings. The adapter and the voice comment screen pass attachLength straight into a "length" resource string, so they never hold a number they could reason about. Whether a share quotes another comment is decided elsewhere from the emptiness of referCommentId. Whether song, dialogue or film details are present is left to whoever renders them.

None of this is wrong by itself, but it is a gap in what the model offers. Every place that needs an answer rebuilds it from raw text with its own rule. The natural home for "what does this share carry" is the share itself.

I want a small set of read-only helpers on the class that interpret the existing fields. I do not want to change the fields. isVipMember answers the VIP question. getAttachSeconds and getReferAttachSeconds give the two voice lengths as ints. hasVoiceAttachment and hasReferAttachment say whether a voice path is there. hasReferComment says whether the share quotes another comment. hasFilmDetails, hasSong and hasDialogue say which kind of detail the share holds. Two private static helpers, isBlank and parseSeconds, keep those definitions in one place.

The other way the code invites is to change the field types. isVip could become a boolean and attachLength an int. I reject that for two reasons. The fields are bound by fastjson from whatever the server sends, and the class is Serializable with a fixed serialVersionUID, so retyping fields would change both the JSON binding and the stored form. The existing getters are also used as they are, with getIsVip returning text and getAttachLength feeding a format string. Keeping the fields and adding interpretation beside them leaves every current caller compiling and receiving exactly what it gets today.

There is one real trap with fastjson. When it serializes an object it treats public no-argument methods named getX or isX as properties. Without care, getAttachSeconds, getReferAttachSeconds and isVipMember would add attachSeconds, referAttachSeconds and vipMember keys to every serialized share. That changes a format a server or saved data may rest on. So those three carry @JSONField(serialize = false). The hasX methods do not follow the getter naming, so fastjson ignores them. No setters are added, so deserialization sees nothing new. Java serialization is untouched because only methods are added and the serialVersionUID stays fixed.

For the VIP flag I deliberately keep the rule the app already uses: only the exact text "1" counts. I considered trimming, or also accepting "true". But then the model would disagree with the adapter for an input like " 1". Two definitions of VIP drifting apart is exactly what this work is meant to end. So "1" gives true, while "0", null and " 1" give false, just as the adapter decides today. The comment on isVip currently tells callers they must compare the text themselves. That stops being true, so it now points at isVipMember and states the rule.

The voice lengths need a parsing rule that never throws. The value comes from outside and is shown in UI code, where an exception from Integer.parseInt on unexpected text would be far worse than a zero. parseSeconds trims the text and reads the leading ASCII digits as a whole number. It stops at the first non-digit and returns 0 when there are no leading digits or the text is null. I compare against '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts that (c - '0') would turn into nonsense. The running value is a long, and once it passes Integer.MAX_VALUE the method returns Integer.MAX_VALUE instead of wrapping to a negative number.

With attachLength "15", the adapter today shows "15" through its resource string, and getAttachSeconds gives 15. With "15\"" the adapter would show the quote mark too, while getAttachSeconds still gives 15. With "12.5" the result is 12, because reading stops at the dot. With " 8 " it is 8, because of the trim. With "-3" or "abc" it is 0, since a leading minus is not a digit and a negative length makes no sense here. With null it is 0. A twelve-digit string of nines gives Integer.MAX_VALUE rather than a garbage negative value.

For presence checks I use blank, not merely empty: null, or only whitespace after trimming. A referCommentId of "   " is no usable id, and a whitespace-only attachPath cannot be played. This is slightly stricter than a plain emptiness test such as the one used elsewhere for referCommentId. That other check keeps its own behaviour; callers can move to hasReferComment when they want the stricter answer.

The detail checks rest on the field semantics the class already documents. songId is an int and, as the field comment says, stays 0 when its key is absent. So hasSong requires songId > 0 or a songName that is not blank; a zero id alone means nothing arrived. hasDialogue accepts a non-blank dialogueId or dialogue text. The share screen uses getDialogueId as a target id and getDialogue as the quoted text, so either one is enough evidence. hasFilmDetails is true when filmType or filmArea is not blank, or movieLen is above 0. These three fields arrive under the keys commodityType, place and playTime. That does not matter here, because the helpers read the Java fields, not the JSON keys.

hasVoiceAttachment and hasReferAttachment look only at the paths, not the lengths. The voice comment screen plays getAttachPath directly, so the path is what decides whether anything can be played. A missing length with a present path is still a playable attachment whose length reads as 0 seconds.

The class header comment currently says the class holds no logic beyond accessors and toString. After this work that is false, so it gains a sentence saying the class also offers read-only helpers that interpret the raw text fields and are hidden from fastjson. I also put a short comment on attachLength saying it is text seconds read through getAttachSeconds, and that referAttachLength is read the same way. toString stays exactly as it is. It lists fields, not derived values, and its output is unchanged.

Each helper goes shortly after the accessors of the fields it interprets. The length and attachment helpers sit after the attachPath and referAttachPath setters, hasReferComment after the referUid setter, and hasFilmDetails after the filmType setter. hasSong follows songPath, hasDialogue follows dialogueId, and isVipMember follows setIsVip. The two private static utilities close the class after toString. Someone reading a field's accessors then finds its interpretation a little below them.

A test should pin parseSeconds through the public getters. It should cover "15", "15\"", " 8 ", "12.5", "", null, "abc", "-3" and an overflowing digit run, expecting 15, 15, 8, 12, 0, 0, 0, 0 and Integer.MAX_VALUE. isVipMember should be true only for "1", and false for "0", " 1", "true" and null. hasSong should be false for a fresh instance and true with songId 3 or with songName "x". hasFilmDetails should turn true with movieLen 90 alone. hasReferComment should be false for "  ". A further test should serialize an instance with JSON.toJSONString and check that no attachSeconds, referAttachSeconds or vipMember key appears. It should also check that place, playTime, commodityType and songFile still appear under their current names.

@@ -2,7 +2,9 @@
  * Extends KotaShare with fields for attachments, a referenced comment and its author, film
  * details, a song and a quoted line, all kept as plain fields with accessors. fastjson JSONField
  * annotations map several JSON keys onto fields with other names. The class is Serializable, so an
- * instance can be stored or passed whole. It holds no logic beyond accessors and toString.
+ * instance can be stored or passed whole. Beside accessors and toString it offers read-only
+ * helpers that interpret the raw text fields (VIP flag, voice lengths, which details are present);
+ * these are hidden from fastjson so the JSON form stays as it was.
  */
 package com.brivezo.model;
 
@@ -17,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = -2659397745667203415L;
 
+	/**
+	 * Length of the voice attachment in seconds, kept as the text the source sends. It is read as a
+	 * whole number through getAttachSeconds; referAttachLength is read the same way.
+	 */
 	private String attachLength;
 	private String attachPath;
 	private String attitude;
@@ -61,8 +67,8 @@
 	private String dialogueId;
 
 	/**
-	 * Held as text, not a boolean, so whatever the source sends is kept as is and callers must
-	 * compare the text themselves.
+	 * Held as text, not a boolean, so whatever the source sends is kept as is. isVipMember reads
+	 * the flag the way the app expects it: only the exact text "1" counts as a VIP.
 	 */
 	private String isVip;
 
@@ -106,6 +112,14 @@
 		this.songPath = songPath;
 	}
 
+	/**
+	 * Whether song details are present: a positive songId or a song name that is not blank. songId
+	 * stays 0 when its key is absent, so 0 alone does not count.
+	 */
+	public boolean hasSong() {
+		return songId > 0 || !isBlank(songName);
+	}
+
 	public String getSinger() {
 		return singer;
 	}
@@ -138,6 +152,13 @@
 		this.dialogueId = dialogueId;
 	}
 
+	/**
+	 * Whether a quoted line is present: either its id or its text is not blank.
+	 */
+	public boolean hasDialogue() {
+		return !isBlank(dialogueId) || !isBlank(dialogue);
+	}
+
 	public String getAttachLength() {
 		return attachLength;
 	}
@@ -154,6 +175,22 @@
 		this.attachPath = attachPath;
 	}
 
+	/**
+	 * Length of the voice attachment as whole seconds, read from the leading digits of
+	 * attachLength. Gives 0 when the text is missing or does not start with a digit.
+	 */
+	@JSONField(serialize = false)
+	public int getAttachSeconds() {
+		return parseSeconds(attachLength);
+	}
+
+	/**
+	 * Whether this share carries a voice attachment, judged by a path that is not blank.
+	 */
+	public boolean hasVoiceAttachment() {
+		return !isBlank(attachPath);
+	}
+
 	public String getAttitude() {
 		return attitude;
 	}
@@ -186,6 +223,23 @@
 		this.referAttachPath = referAttachPath;
 	}
 
+	/**
+	 * Length of the referenced comment's voice attachment as whole seconds, read from
+	 * referAttachLength by the same rule as getAttachSeconds.
+	 */
+	@JSONField(serialize = false)
+	public int getReferAttachSeconds() {
+		return parseSeconds(referAttachLength);
+	}
+
+	/**
+	 * Whether the referenced comment carries a voice attachment, judged by a path that is not
+	 * blank.
+	 */
+	public boolean hasReferAttachment() {
+		return !isBlank(referAttachPath);
+	}
+
 	public String getReferCommentId() {
 		return referCommentId;
 	}
@@ -202,6 +256,13 @@
 		this.referUid = referUid;
 	}
 
+	/**
+	 * Whether this share quotes another comment, judged by a referCommentId that is not blank.
+	 */
+	public boolean hasReferComment() {
+		return !isBlank(referCommentId);
+	}
+
 	public String getFilmArea() {
 		return filmArea;
 	}
@@ -226,12 +287,29 @@
 		this.filmType = filmType;
 	}
 
+	/**
+	 * Whether film details are present: a film type or area that is not blank, or a positive
+	 * movieLen. movieLen stays 0 when its key is absent.
+	 */
+	public boolean hasFilmDetails() {
+		return !isBlank(filmType) || !isBlank(filmArea) || movieLen > 0;
+	}
+
 	public String getIsVip() {
 		return isVip;
 	}
 
 	public void setIsVip(String isVip) {
 		this.isVip = isVip;
+	}
+
+	/**
+	 * Whether the author is a VIP. Only the exact text "1" counts; anything else, including null,
+	 * does not. Not written to JSON, which keeps isVip as the only key for this flag.
+	 */
+	@JSONField(serialize = false)
+	public boolean isVipMember() {
+		return "1".equals(isVip);
 	}
 
 	@Override
@@ -252,4 +330,35 @@
 				+ "]";
 	}
 
+	/**
+	 * True for null or text that is empty after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of the trimmed text as a whole number of seconds. Stops at the
+	 * first other character, gives 0 when there is no leading digit or the text is null, and caps
+	 * the result at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		long seconds = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			seconds = seconds * 10 + (c - '0');
+			if (seconds > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) seconds;
+	}
+
 }
